The splash screen repeats small, avoidable work on every rendered frame. Each frame reads the system clock several times: once for the animation, again for the elapsed time of the phase, again for the 500 ms minimum, and again whenever the phase changes. While it waits out that 500 ms minimum, it also keeps polling both asset managers even after they have reported that loading is finished. The render loop should do each of these only as often as it needs to. Phase timing, the animation rhythm and the order of the startup steps must not change.

renderStage runs once per frame. After drawing the stage it calls animateFrames and then updatePhase, and both of them read System.currentTimeMillis on their own. animateFrames can read it three times in one call: once to start the clock when lastFrameTime is 0, once for the 200 ms comparison and once to store the new lastFrameTime. updatePhase reads it to compute phaseElapsed. In ANIM_DELAY_AFTER_LOADED it reads it again for the createdTime + 500 check. Every setPhase call inside the switch reads it once more, including the one inside checkConsent. That makes up to five or six clock reads in a single frame, when one instant would serve all of them.

The second cost is in ANIM_DELAY_AFTER_LOADED. That case calls game.assets.assetManager.update() on every frame and then, once that returns true, game.sounds.assetManager.update(), and it only moves on once both return true and 500 ms have passed since createdTime. When loading finishes before the 500 ms minimum, every remaining frame in that window polls both managers again, even though neither has anything left to do. initGame queues all of its atlases, fonts and sounds before its final setPhase moves the screen into that phase, so nothing new reaches either manager while the screen sits there. An asset manager's update probably takes its internal lock and walks its queues even when they are empty. That is wasted work on the render thread, and it adds lock contention while the background loader may still be winding down.

For the clock, renderStage will read the time once, right after super.renderStage(delta), and pass that value to animateFrames(now) and updatePhase(now). I read it after the stage draws rather than before, because both methods already ran after the draw. Reading it then keeps the timestamps as close as possible to what the old calls saw. Within updatePhase, phaseElapsed becomes now - phaseStartTime, the 500 ms minimum compares createdTime + 500 <= now, and every phase change made from the render loop records now as its start time.

setPhase is also called from initGame, which runs on the background thread through game.loader.runInBackground, and from the agree button's click listener. Those callers have no frame time to pass, and initGame runs at its own moment, so it must stamp the real current time. So setPhase(Phase) stays as it is for them and delegates to a new setPhase(Phase, long), which sets phase and phaseStartTime from the given value. The javadoc that says every phase change goes through here remains true, because both forms end in the same two assignments. I considered having only one form that always takes a time, but then initGame would have to read the clock itself, and the render-loop callers would gain nothing.

checkConsent and startLoading are private helpers that updatePhase calls, and each of them calls setPhase. They get a long now parameter and pass it on. startLoading still sets LOADING_STUFF before it submits initGame, so the ordering guarantee in its javadoc still holds: a fast initGame still cannot have its own ANIM_DELAY_AFTER_LOADED overwritten.

For the asset managers, I latch each result in a field, assetsLoaded and soundsLoaded, both initially false. While a flag is false, that manager's update() is called and the flag takes the result. If the result is false, the case breaks exactly as before. The sound manager is still only polled once the asset manager has reported done, which keeps the old short-circuit order. I chose latching over simply checking the flags elsewhere because the update() calls are what drive the loading itself. The calls have to keep happening every frame until each manager first reports done, and may only stop after that.

One subtle point about equivalence: before, the sound manager was polled on a frame only if the asset manager returned true on that same frame. Once the asset manager has returned true, it keeps returning true, because nothing else gets queued. So polling sounds every frame after assetsLoaded is latched matches what the old code did. The hintLabel == null guard and the single layoutHintText and onLoaded calls stay as they are, because they already run only on the frame that leaves the phase, or only once.

A concrete case for the clock. Say the phase is ANIM_DELAY_AFTER_PRIVACY_POLICY with phaseStartTime 1000, and a frame's single read after drawing gives 1401. In the old code, updatePhase reads the clock itself and gets 1401 or a little later, sees more than 400 ms, and checkConsent then reads the clock again for setPhase, getting perhaps 1402. In the new code, phaseElapsed is 401, checkConsent passes 1401 down, and phaseStartTime becomes 1401. The next phase's 400 ms delay then counts from the same instant that decided the transition, which is if anything more consistent. The drift between reads was never more than a fraction of a millisecond, so the thresholds of 100, 400 and 500 ms behave the same.

A concrete case for the latch. Suppose both managers finish 300 ms after construction. Then roughly 200 ms remain before createdTime + 500 passes. At 60 frames per second that is about a dozen frames, and the old code makes two update() calls on each of them, around two dozen in all. The new code makes one call to each manager on the first frame they report done and none afterwards. The exit frame then does exactly what it did before: it lays out the hint text, calls onLoaded, and either skips or shows the privacy dialog.

animateFrames keeps its early returns for SHOWING_PRIVACY_POLICY and for animFrames[0] being null, and they come before any time is used. Its clock logic becomes: start lastFrameTime at now when it is 0, return while lastFrameTime + 200 > now, then store now. For example, with lastFrameTime 5000 and now 5199, it returns. With now 5200, it stores 5200 and reveals the next frame, exactly as the old comparison would with those readings. The first call still only starts the clock, so the javadoc stays accurate.

There is a thread interaction to consider. initGame writes phase and phaseStartTime from the background thread while the render thread may be partway through updatePhase. Before, phaseElapsed came from a clock read taken just before reading phaseStartTime. Now it comes from a time read slightly earlier in renderStage. If initGame stamps phaseStartTime after that read, phaseElapsed can come out a millisecond or two negative for one frame. ANIM_DELAY_AFTER_LOADED does not use phaseElapsed, and the other checks are "greater than 400" or "at least 100", so a small negative value just waits one more frame. The same race already existed between the old clock read and the field read, so nothing new is exposed.

Nothing outside the class changes. AppContext constructs the screen with new SplashScreen(this) as before, and every method whose signature changes is private. No stored preference, save or asset queue is touched, and the order of buildLayout, startLoading, addHintLabel, layoutHintText, onLoaded, acceptPrivacy, requestConsent and showScreen is unchanged.

A test worth pinning down would drive renderStage with a stubbed clock and stubbed managers. It should check that each manager's update() is called until it first returns true and never afterwards within ANIM_DELAY_AFTER_LOADED. It should check that the sound manager is not polled on a frame where the asset manager returns false, and that the phase still moves on only once createdTime + 500 is reached. A second case should confirm that phaseStartTime after checkConsent equals the frame time passed in, so that ANIM_DELAY_AFTER_ADMOB_CONSENT waits more than 400 ms from that instant.

@@ -79,6 +79,13 @@
      */
     private long phaseStartTime = System.currentTimeMillis();
     private final long createdTime = System.currentTimeMillis();
+    /**
+     * Latched the first time the matching asset manager reports done in ANIM_DELAY_AFTER_LOADED,
+     * so frames spent waiting for the 500 ms minimum stop polling it; initGame queues all of its
+     * work before it moves the phase there.
+     */
+    private boolean assetsLoaded = false;
+    private boolean soundsLoaded = false;
     private LabeledButton tosButton;
     private LabeledButton privacyButton;
 
@@ -354,10 +361,19 @@
 
     /**
      * Every phase change goes through here, so phaseStartTime always matches the current phase.
+     * This form reads the clock itself, for callers outside the render loop such as initGame and
+     * the agree button.
      */
     private void setPhase(Phase phase) {
+        setPhase(phase, System.currentTimeMillis());
+    }
+
+    /**
+     * Render-loop form that stamps the phase with the time already read for the current frame.
+     */
+    private void setPhase(Phase phase, long now) {
         this.phase = phase;
-        this.phaseStartTime = System.currentTimeMillis();
+        this.phaseStartTime = now;
     }
 
     private void requestConsent() {
@@ -367,11 +383,11 @@
     /**
      * If consent was already shown, the request and its waiting phase are skipped.
      */
-    private void checkConsent() {
+    private void checkConsent(long now) {
         if (game.consent.consentShown) {
-            setPhase(Phase.ANIM_DELAY_AFTER_ADMOB_CONSENT);
+            setPhase(Phase.ANIM_DELAY_AFTER_ADMOB_CONSENT, now);
         } else {
-            setPhase(Phase.SHOWING_ADMOB_CONSENT);
+            setPhase(Phase.SHOWING_ADMOB_CONSENT, now);
             requestConsent();
         }
     }
@@ -458,17 +474,21 @@
      * The phase is set before the task is submitted, so a fast initGame cannot have its own
      * setPhase overwritten by LOADING_STUFF.
      */
-    private void startLoading() {
-        setPhase(Phase.LOADING_STUFF);
+    private void startLoading(long now) {
+        setPhase(Phase.LOADING_STUFF, now);
         game.loader.runInBackground(() -> initGame());
     }
 
-    private void updatePhase() {
-        long phaseElapsed = System.currentTimeMillis() - phaseStartTime;
+    /**
+     * now is the time renderStage read once for this frame; every timing check and phase change
+     * made here uses it instead of reading the clock again.
+     */
+    private void updatePhase(long now) {
+        long phaseElapsed = now - phaseStartTime;
         switch (phase) {
             case NOT_STARTED: {
                 game.assets.queueCommonAtlas();
-                setPhase(Phase.WAIT_LOAD_SPLASH_ATLAS);
+                setPhase(Phase.WAIT_LOAD_SPLASH_ATLAS, now);
                 break;
             }
             case WAIT_LOAD_SPLASH_ATLAS: {
@@ -477,7 +497,7 @@
                 // run once, since startLoading changes the phase.
                 if (phaseElapsed >= 100 && game.assets.assetManager.update()) {
                     buildLayout();
-                    startLoading();
+                    startLoading(now);
                 }
                 break;
             }
@@ -485,13 +505,21 @@
                 break;
             }
             case ANIM_DELAY_AFTER_LOADED: {
-                // Both managers are polled every frame; breaking early keeps them loading until
-                // both report done.
-                if (!game.assets.assetManager.update()) {
-                    break;
-                }
-                if (!game.sounds.assetManager.update()) {
-                    break;
+                // Each manager is polled every frame only until it first reports done; the result
+                // is latched so frames spent waiting for the 500 ms minimum do not poll it again.
+                // Breaking early keeps them loading, and sounds are polled only once the asset
+                // manager is done.
+                if (!assetsLoaded) {
+                    assetsLoaded = game.assets.assetManager.update();
+                    if (!assetsLoaded) {
+                        break;
+                    }
+                }
+                if (!soundsLoaded) {
+                    soundsLoaded = game.sounds.assetManager.update();
+                    if (!soundsLoaded) {
+                        break;
+                    }
                 }
 
                 // The hint is added on the first frame both managers are done and is not added
@@ -501,16 +529,16 @@
                 }
                 // The splash stays up for at least 500 ms after construction; if loading took
                 // longer, this passes at once.
-                if (createdTime + 500 <= System.currentTimeMillis()) {
+                if (createdTime + 500 <= now) {
                     layoutHintText();
                     game.sounds.onLoaded();
                     // If privacy was accepted earlier, the dialog is skipped and acceptance is
                     // passed to game.consent again.
                     if (game.prefs.isPrivacyPolicyAccepted()) {
-                        setPhase(Phase.ANIM_DELAY_AFTER_PRIVACY_POLICY);
+                        setPhase(Phase.ANIM_DELAY_AFTER_PRIVACY_POLICY, now);
                         game.consent.acceptPrivacy();
                     } else {
-                        setPhase(Phase.SHOWING_PRIVACY_POLICY);
+                        setPhase(Phase.SHOWING_PRIVACY_POLICY, now);
                         showPrivacyPolicy();
                     }
                 }
@@ -522,20 +550,20 @@
             case ANIM_DELAY_AFTER_PRIVACY_POLICY: {
                 // A 400 ms pause follows the privacy step before consent is checked.
                 if (phaseElapsed > 400) {
-                    checkConsent();
+                    checkConsent(now);
                 }
                 break;
             }
             case SHOWING_ADMOB_CONSENT: {
                 // Polled every frame; the phase advances only once consentShown becomes true.
                 if (game.consent.consentShown) {
-                    setPhase(Phase.ANIM_DELAY_AFTER_ADMOB_CONSENT);
+                    setPhase(Phase.ANIM_DELAY_AFTER_ADMOB_CONSENT, now);
                 }
                 break;
             }
             case ANIM_DELAY_AFTER_ADMOB_CONSENT: {
                 if (phaseElapsed > 400) {
-                    setPhase(Phase.FINISHED);
+                    setPhase(Phase.FINISHED, now);
                 }
                 break;
             }
@@ -552,7 +580,7 @@
      * restarts, so a cycle takes about 1 s. It pauses while the privacy dialog shows and until
      * buildLayout fills the frames; the first call only starts the clock.
      */
-    private void animateFrames() {
+    private void animateFrames(long now) {
         if (phase == Phase.SHOWING_PRIVACY_POLICY) {
             return;
         }
@@ -561,12 +589,12 @@
         }
 
         if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-        }
-        if (lastFrameTime + 200 > System.currentTimeMillis()) {
+            lastFrameTime = now;
+        }
+        if (lastFrameTime + 200 > now) {
             return;
         }
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = now;
 
         if (frameIndex == 4) {
             for (int i = 0; i < 4; i++) {
@@ -639,9 +667,11 @@
     @Override
     public void renderStage(float delta) {
         // Each frame draws the stage first, then steps the animation, then advances the phase.
+        // The clock is read once after drawing, and both steps share that time.
         super.renderStage(delta);
-        animateFrames();
-        updatePhase();
+        long now = System.currentTimeMillis();
+        animateFrames(now);
+        updatePhase(now);
     }
 
     @Override
